The listener bookkeeping in MonitoredDatePrototype is more awkward than its job. Listeners are kept in a map whose values are always null. The private accessor hands that map back as a raw type, so the compiler checks nothing passed through it. The same "has anything been registered yet" test is repeated in removal, notification and freezing. Please simplify this so the code says plainly that it holds a weak collection of listeners, with full type checking and the not-yet-created case handled once. Registration, removal, notification, freezing and behaviour after deserialization must stay as they are for callers.

What this class needs from its listener storage is small: hold each listener once, hold it weakly, and walk over them when the date is set. That is a set. The present code spells it as a Map from ModificationListener to Object, and the only value ever stored is the null in put(aListener, null). Anyone reading the field has to work out that the values mean nothing, and the notification code has to ask for keySet() before it can loop.

The second awkwardness is the accessor. getChangeListeners() is declared as returning plain Map, although the field behind it is parameterised. Everything that goes through it loses its type arguments, so the put call is unchecked and the compiler would accept any object as a key. A wrong key would only show itself later, as a ClassCastException when the loop in setDate assigns it to a ModificationListener. Nothing does that today, but there is no reason to give the check up.

The third is the null test. The field is transient and created lazily, so null is a legitimate state both before the first add and after deserialization. Removal, notification and freeze each guard against it separately. Removal is the oddest of them: it checks the field and then calls the accessor that would create the map, and it needs a comment to explain why the check is there at all. The cause is that the accessor creates on demand, which only the add wants, while the other three want to look without creating.

So I swap those roles. The add becomes the one place that creates the storage, and getChangeListeners() becomes a reading accessor that returns the real set if there is one and Collections.emptySet() if there is not. The three guards then fall away, because looping over, removing from or clearing an empty set does nothing. The storage itself becomes Collections.newSetFromMap over a WeakHashMap, which keeps the same weak keys and the same equality rules, since the resulting set delegates to the map it wraps.

The obvious alternative is to create the set in a field initialiser and never see null. I reject that for two reasons. A transient field comes back as null after deserialization without its initialiser running, so I would need a custom readObject to go with it. Also, a subclass initialiser runs only after the superclass constructor has finished, so if that constructor ever reaches setDate the field would still be null at that point. Lazy creation copes with both, and it spares dates that nobody listens to a map they never use.

One detail deserves care: Collections.emptySet() is immutable, and I call remove and clear on it. Both are inherited from AbstractCollection, whose contract throws UnsupportedOperationException only when there is actually an element to take out, so on an empty set remove returns false and clear returns quietly. Calling add on it would throw, which is why the add must work on the field directly and not through the accessor. I write that down on the accessor, because it is the one trap a later reader could fall into.

Take a date that has just been deserialized, so the field is null. Today removeModificationListener(a) sees null and skips; afterwards it calls remove on the empty set, gets false and leaves the field null. Now register a twice and then set the date. Today the map holds the single entry a to null, and a gets one updateModificationNumber call; afterwards the set holds a once, and a again gets one call. If the object is then frozen, clear empties the storage in both versions, and a later add is still ignored because isExtensible() is tested first.

The order inside setDate matters and I keep it: the superclass stores the date, the modification number is stamped, and only then are listeners told. I move the loop into a small private method of its own, so setDate reads as those three steps and the listener code sits together. I also keep freeze emptying the existing collection instead of dropping the reference. A listener that freezes the date in the middle of a notification would otherwise meet a different situation: today the clear is a structural change the running iterator can detect, and simply nulling the field would hide it.

Nothing outside should notice. The public signatures stay, and since the field is transient its new type does not enter the serialized form. Code elsewhere in the program constructs this class and tests values with instanceof, and neither depends on how listeners are stored. The Map import goes, Collections comes in, and the header comment that speaks of weak-map keys needs new wording. Collections.newSetFromMap needs Java 6, which the build probably already targets, but that should be confirmed.

Tests should pin down the states more than the storage: removing a listener and freezing when none was ever added throw nothing; adding the same listener twice yields one notification per date change; a removed listener hears nothing; a listener reading getModificationNumber() during its callback sees the new stamp; and a date that has been through serialization accepts a listener and notifies it. I would leave out a test that depends on garbage collection, since its timing cannot be relied on.

@@ -1,6 +1,6 @@
 /*
  * Script Date that stamps itself with the interpreter's modification number whenever its date is
- * set, then notifies its listeners. Listeners are weak-map keys, so a listener referenced nowhere
+ * set, then notifies its listeners. Listeners are held in a weak set, so one referenced nowhere
  * else can drop out. A frozen object accepts no new listeners and drops its existing ones.
  */
 package com.norlabex.pk.ecmas.extensions;
@@ -10,8 +10,8 @@
 import FESI.Exceptions.TypeError;
 import FESI.Interpreter.Evaluator;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,9 +19,10 @@
 	private int modificationNumber;
 	/**
 	 * Transient and created lazily, so it is null after deserialization and is rebuilt on the next
-	 * add.
+	 * add. Only `addModificationListener` uses the field directly; everything else goes through
+	 * `getChangeListeners`, which copes with null.
 	 */
-	private transient Map<ModificationListener, Object> changeListeners;
+	private transient Set<ModificationListener> changeListeners;
 	private static final long serialVersionUID = -902593989119568455L;
 	
 	public MonitoredDatePrototype(Evaluator evaluator, Date date) {
@@ -39,15 +40,16 @@
 	public void addModificationListener(ModificationListener aListener){
 		// On a non-extensible object, such as a frozen one, the add is silently ignored.
 		if (isExtensible()){
-			getChangeListeners().put(aListener, null);
+			if (changeListeners == null){
+				changeListeners = Collections.newSetFromMap(
+						new WeakHashMap<ModificationListener, Boolean>());
+			}
+			changeListeners.add(aListener);
 		}
 	}
 	
 	public void removeModificationListener(ModificationListener aListener){
-		// The null check avoids creating a map just to remove from it.
-		if (changeListeners != null){
-			getChangeListeners().remove(aListener);
-		}
+		getChangeListeners().remove(aListener);
 	}
 	
 	public int getModificationNumber(){
@@ -57,9 +59,14 @@
 	public void onZeroListeners() {
 	}
 	
-	private Map getChangeListeners() {
+	/**
+	 * The registered listeners, for iterating, removing and clearing. Before the first add this is
+	 * the immutable empty set, on which `remove` and `clear` do nothing but `add` would throw, so
+	 * adding must go through `addModificationListener`.
+	 */
+	private Set<ModificationListener> getChangeListeners() {
 		if (changeListeners == null){
-			changeListeners = new WeakHashMap<ModificationListener, Object>();
+			return Collections.emptySet();
 		}
 		return changeListeners;
 	}
@@ -69,11 +76,16 @@
 		// The stamp is taken before notifying, so listeners that read `getModificationNumber` see
 		// the new value.
 		modificationNumber = getGtEvaluator().getModificationNumber();
-		if (changeListeners != null){
-			Set<ModificationListener> listeners = changeListeners.keySet();
-			for(ModificationListener ml : listeners){
-				ml.updateModificationNumber(this);
-			}
+		notifyChangeListeners();
+	}
+	
+	/**
+	 * Tells every registered listener that this date has changed. Call it only once the new
+	 * modification number is in place.
+	 */
+	private void notifyChangeListeners(){
+		for (ModificationListener ml : getChangeListeners()){
+			ml.updateModificationNumber(this);
 		}
 	}
 	
@@ -86,9 +98,7 @@
 	@Override
 	public void freeze() throws TypeError {
 		super.freeze();
-		if (changeListeners != null){
-			changeListeners.clear();
-		}
+		getChangeListeners().clear();
 	}
 
 
